The opinion helper reports every successful submission to the screen's Handler with the same message code, whether it was feedback on a work order or port, or feedback to the platform. A screen that uses both cannot tell which one went through. When a request fails outright, the screen gets nothing at all: only a toast is shown, so it cannot re-enable its submit button or keep what the user typed. Callers should be able to choose the codes they receive for each kind of submission, including an optional failure notice. Screens that choose nothing should behave exactly as they do now.

Today the helper builds an RQBean_AddOpinion for one of two services and hands it to SendRequest with one of two callbacks. In both onSuccess methods, a reply whose getRs_result() is 1 and whose entity is a non-null User becomes a Message with what hard-coded to 6007, sent to mHandler. In both onFailure methods the loading dialog is dismissed and a toast is shown, and nothing reaches the Handler. The comments already point at the first gap: the two success messages share one code, so the receiving Handler cannot tell the submissions apart.

Two things are missing. The code is fixed, so a single activity that sends both kinds of feedback through one helper and one Handler cannot route the replies. And a network-level failure is invisible to the screen apart from the toast. The screen has no hook for failure, so if it disabled a button while the dialog was up it has no signal to turn it back on.

I want to keep 6007 as the default for both kinds. SuggestionActivity sends work-order feedback with type "3" and the port number as the id. HelpAndFeedbackActivity sends platform feedback. AddCommentActivity also builds the helper. Each of them probably switches on 6007 in its own Handler, and none of them should need to change. So the helper gets a public constant MSG_OPINION_SUCCESS equal to 6007 and four int fields: a success code and a failure code for the work-order path, and the same pair for the platform path. Both success fields start at MSG_OPINION_SUCCESS. Both failure fields start at a second constant, MSG_NONE, equal to -1, which means "post nothing on failure". With no setter called, behaviour is identical to today: the same code on success, and only the toast on failure.

To set the codes I add two public methods, setOperaterMessageCodes and setPlatformMessageCodes, each taking a success code and a failure code. They leave the constructor alone. Adding constructor parameters would mean an overload, and every existing `new OpinionBizHelper(this, mHandler)` line has to keep compiling and keep its meaning. Setters fit that better, and a screen that sends only one kind of feedback can configure just that side. The names follow the existing public methods AddOperaterReq and AddPlatformReq, so the pairing is obvious.

I considered simply giving the platform reply a new fixed code such as 6008. That is the smallest change, but it would silently break HelpAndFeedbackActivity, whose Handler probably waits for 6007 after AddPlatformReq. It would also leave the failure gap open. Another option is passing the codes into AddOperaterReq and AddPlatformReq as extra arguments. That would either change signatures callers use or add overloads, and the codes really describe how the helper talks to one Handler, not one particular request. Per-instance fields match how mHandler itself is held.

In the callbacks, the hard-coded 6007 in each onSuccess becomes operaterSuccessWhat or platformSuccessWhat. The comments next to those lines currently say the code is the same as the other callback's. That is only true by default now, so I reword them. In each onFailure the toast stays exactly as it is, the string resource for work orders and the literal text for the platform. After the toast, if the relevant failure code is not MSG_NONE, a new Message is built with that code and with the msg string the callback receives as obj, and it goes to mHandler. I use the string rather than the HttpException because the existing success messages carry a plain object. A Handler most likely wants text to show or log. The parameter is already named msg, so the new local gets a different name, failMsg, because Java does not allow a local variable to redeclare a parameter's name.

The file's header comment says both callbacks post 6007 and the Handler cannot tell them apart. That becomes false once codes are configurable, so it is rewritten to describe the default and the setters. The javadoc on AddOperaterCallBack says it differs from AddPlatformCallBack only in the parser boolean and the failure toast. It now also uses its own pair of message codes, so that sentence needs one more clause.

Take an example. A screen builds the helper and calls nothing else, then calls AddOperaterReq("A12", "1,3", "", "3"), and the server answers with rs_result 1 and a User. Today the Handler receives what 6007 with the User as obj, and it still does afterwards. If the same request fails at the HTTP level, today there is a toast with request_error_title and no message. Afterwards it is the same, because operaterFailureWhat is still MSG_NONE.

Now a screen calls setPlatformMessageCodes(6008, 6009) and then AddPlatformReq with a mobile number and a comment. On an accepted reply the Handler receives what 6008 with the User, instead of 6007. On a network failure the user still sees the literal resubmit toast, and the Handler additionally receives what 6009 with the error text in obj. If that screen also sends work-order feedback without configuring it, that reply still arrives as 6007, so the two are now distinguishable.

There are some edge cases. A caller may pass the same value for success and failure. The helper does not forbid it, but obj is then a User in one case and a String, possibly null, in the other. The setter doc should make clear the codes are meant to differ. MSG_NONE only has meaning for the failure codes. A success code of -1 would still be posted, and I document that rather than add a second rule. The fields are read when the callback runs, not when the request is sent. Calling a setter while a request is in flight therefore affects that request's reply. That is acceptable, since callers set codes once right after construction. Several paths still send no message: the DataException swallowed in AddOperaterReq and AddPlatformReq, the success path where rs_result is not 1, a null responseInfo or entity, and an exception while parsing. I leave them alone because the task is about reporting the callbacks' own outcomes, and the note should not claim more than that.

No import is needed. Message and Handler are already imported, and the constants and fields are plain ints inside the class. The request beans, the service numbers BM0021 and BM0022, and the parsing calls with their true and false flags are untouched, so nothing about what the server receives changes.

A test should check several things. An unconfigured helper posts 6007 on success from either callback and posts nothing on failure. After setOperaterMessageCodes(7001, 7002), a successful work-order reply posts 7001 with the User and a failed one posts 7002 with the failure text. In that same configured case, a platform reply still posts 6007, so the two sides are independent. The toast must still be shown in the failure cases whether or not a failure code is set.

@@ -2,9 +2,11 @@
  * Submits two kinds of feedback to the server: feedback on a work order or port (service BM0021)
  * and general feedback to the platform (service BM0022). Each public method builds an
  * RQBean_AddOpinion with a private builder, sends it through SendRequest, and has its own
- * callback. Both callbacks parse the reply as a User and post it with what code 6007, so the
- * receiving Handler cannot tell the two submissions apart by code. One loading dialog, made in the
- * constructor, is shared across both requests.
+ * callback. Both callbacks parse the reply as a User and post it to the Handler. By default both
+ * use what code 6007 (MSG_OPINION_SUCCESS) and post nothing on failure; setOperaterMessageCodes and
+ * setPlatformMessageCodes let a caller choose its own success and failure codes per submission
+ * kind, so one Handler can tell them apart. One loading dialog, made in the constructor, is shared
+ * across both requests.
  */
 package com.elritec.chargepile.utils.commonbiz;
 
@@ -35,10 +37,44 @@
 	 */
 	private DialogLoading dialogs = null;
 
+	/**
+	 * Default what code for a successful submission of either kind. Handlers that do not choose
+	 * their own codes keep receiving this value.
+	 */
+	public static final int MSG_OPINION_SUCCESS = 6007;
+	/**
+	 * Marks a failure code as unset: no message is posted when the request fails.
+	 */
+	public static final int MSG_NONE = -1;
+	private int operaterSuccessWhat = MSG_OPINION_SUCCESS;
+	private int operaterFailureWhat = MSG_NONE;
+	private int platformSuccessWhat = MSG_OPINION_SUCCESS;
+	private int platformFailureWhat = MSG_NONE;
+
 	public OpinionBizHelper(Context mcontext,Handler mHandler){
 		this.mcontext = mcontext;
 		this.mHandler = mHandler;
 		dialogs =new DialogLoading(mcontext,R.style.dialog);
+	}
+
+	/**
+	 * Chooses the what codes posted for work-order feedback. successWhat is sent with the parsed
+	 * User when the server accepts the feedback. failureWhat is sent with the error text as obj
+	 * when the request itself fails; pass MSG_NONE to keep only the toast. MSG_NONE has no meaning
+	 * for successWhat, which is always posted. The two codes should differ.
+	 */
+	public void setOperaterMessageCodes(int successWhat,int failureWhat){
+		this.operaterSuccessWhat = successWhat;
+		this.operaterFailureWhat = failureWhat;
+	}
+
+	/**
+	 * Chooses the what codes posted for platform feedback, with the same rules as
+	 * setOperaterMessageCodes.
+	 */
+	public void setPlatformMessageCodes(int successWhat,int failureWhat){
+		this.platformSuccessWhat = successWhat;
+		this.platformFailureWhat = failureWhat;
 	}
 
 	/**工单反馈**/
@@ -78,8 +114,8 @@
 	}
 	
 	/**
-	 * Reply handler for work-order feedback. It differs from AddPlatformCallBack only in the
-	 * boolean passed to the parser and in the failure toast.
+	 * Reply handler for work-order feedback. It differs from AddPlatformCallBack in the boolean
+	 * passed to the parser, in the failure toast and in using the work-order message codes.
 	 */
 	RequestCallBack<String> AddOperaterCallBack = new RequestCallBack<String>(){
 
@@ -108,8 +144,9 @@
 						if(bean!=null){
 							Message msg = new Message();
 							msg.obj = bean;
-							// Uses the same code 6007 as the platform callback.
-							msg.what = 6007;
+							// Defaults to 6007, the same as the platform callback, unless the
+							// caller chose other codes.
+							msg.what = operaterSuccessWhat;
 							mHandler.sendMessage(msg);
 						}
 					}
@@ -125,6 +162,12 @@
 			// The failure text comes from a string resource, while the platform callback uses a
 			// literal string.
 			Tools.showToast(mcontext, mcontext.getResources().getString(R.string.request_error_title));
+			if(operaterFailureWhat != MSG_NONE){
+				Message failMsg = new Message();
+				failMsg.obj = msg;
+				failMsg.what = operaterFailureWhat;
+				mHandler.sendMessage(failMsg);
+			}
 		}
 	};
 	
@@ -181,9 +224,9 @@
 						if(bean!=null){
 							Message msg = new Message();
 							msg.obj = bean;
-							// Same code as the work-order reply, so a handler cannot tell which
-							// feedback succeeded.
-							msg.what = 6007;
+							// Defaults to 6007 like the work-order reply; a caller that needs to
+							// tell them apart sets its own codes.
+							msg.what = platformSuccessWhat;
 							mHandler.sendMessage(msg);
 						}
 					}
@@ -198,6 +241,12 @@
 			dialogs.dismiss();
 			// The user gets a fixed literal message asking them to resubmit.
 			Tools.showToast(mcontext, "反馈失败，请重新提交");
+			if(platformFailureWhat != MSG_NONE){
+				Message failMsg = new Message();
+				failMsg.obj = msg;
+				failMsg.what = platformFailureWhat;
+				mHandler.sendMessage(failMsg);
+			}
 		}
 		
 	};
